The red sonar dot particle is harder to adjust than it should be. Its animation timing is written as bare numbers in separate places that only agree by arithmetic, the particle accepts three speeds just to multiply them by zero, and its provider spells out boilerplate for one stored value. Please simplify this so the cycle is defined once and the particle takes only what it uses. Registration, duration, frame order and the motionless start must stay as they are. The one acceptable difference is that a non-finite speed now also starts at zero.

The timing is the part that most needs attention. The constructor sets f_107225_ to 59, while m_5989_ works out a frame with `this.f_107224_ / 12 % 5 + 1` and then passes a separate 5 to m_5819_. These numbers are related: five frames of twelve steps make 60, and 59 is one less. Nothing in the code says so, and anyone who changes the 12 or one of the 5s has to discover the other places alone.

I want two named values, one for the number of frames and one for the steps each frame lasts, and everything else derived from them. FRAME_COUNT is 5 and STEPS_PER_FRAME is 12, so f_107225_ becomes `FRAME_COUNT * STEPS_PER_FRAME - 1`, which is still 59. The frame expression and the second argument of m_5819_ then read the same FRAME_COUNT. A third constant for 59 would give a name to the number but leave the relation unstated, so I prefer the formula.

Working through values confirms that the frames do not move. With f_107224_ at 13, the present expression gives 13 / 12 = 1, then 1 % 5 = 1, then frame 2; the named form performs the same integer operations and also gives 2. At 59 both give 59 / 12 = 4 and so frame 5. At 60 both give 5 % 5 = 0 and so frame 1. I keep the modulo. It may never matter given the value in f_107225_, but that depends on how the superclass uses that field, and dropping it would save almost nothing.

The speeds are the second awkward spot. The constructor accepts vx, vy and vz and stores each one multiplied by 0, with a comment explaining that the factor discards them. A signature that asks for values it never uses misleads the reader, and the comment is there only to excuse it. I take the three parameters out of the constructor and assign 0 to f_107215_, f_107216_ and f_107217_ directly. The provider method m_6966_ must keep its speed parameters because it overrides the ParticleProvider method, so that is where they stop.

That is not bit-for-bit identical for every double. For a vx of 0.7, both the multiplication and the plain assignment store 0. For -0.7 the multiplication yields negative zero, which compares equal to 0 and should make no practical difference. For an infinite or NaN speed the multiplication yields NaN, whereas the direct assignment yields 0. This is the one result a caller could notice, and a particle meant to start still is better off with it, so I accept it openly instead of keeping the multiplication.

The constructor is protected, so narrowing it could in principle affect a subclass or another class in the package. The provider calls it from inside this class and is probably its only user, but a full compile should confirm that. Keeping the old signature with three unused parameters would be the safer-looking choice, yet it would preserve exactly the confusion I am trying to remove.

The provider class is the third piece. It consists of one final SpriteSet field, a constructor that copies its argument into it, and the override. A record expresses the same thing in its header, and its canonical constructor has the same shape, so `new SonarDotRedParticleProvider(spriteSet)` in the static provider method keeps working. I considered having that method return a lambda and dropping the nested type altogether, but the type is public and is the declared return type, so I keep its name. A record is final, which would only matter if something extended the provider, and that seems unlikely.

Registration goes through `SonarDotRedParticle::provider` in KvBackroomsModParticles, paired with SONAR_DOT_RED. That method reference needs a SpriteSet going in and a provider for SimpleParticleType coming out, and both remain. The opening comment does need work: it claims the same code as SonarDotParticle and says the constructor clears the speeds, so I reword it to claim only the same drawing and to say where the speeds stop. The sibling is a separate matter, and I leave it alone.

A test, if one is practical around client classes, should pin the frame numbers at the boundaries: 11 gives 1, 12 gives 2, 59 gives 5 and 60 gives 1, each requested out of 5. It should also check that f_107225_ is 59 and that a particle made through the provider with non-zero speeds starts with all three at 0. Those checks cover the derived numbers and the discarded speeds, the two places where a slip would change what players see.

@@ -1,7 +1,8 @@
 /*
- * Same code as SonarDotParticle, so any visible difference comes from the SpriteSet handed to the
- * provider. The constructor clears the speeds, sets f_107225_ to 59, multiplies f_107663_ by 4 and
- * takes a first sprite via m_108339_. After that, each m_5989_ call picks one of five sprites from
+ * Draws the same way as SonarDotParticle, so any visible difference comes from the SpriteSet handed
+ * to the provider. The caller's speeds stop at the provider; the particle starts with all three at
+ * 0. The constructor derives f_107225_ from the frame constants, multiplies f_107663_ by 4 and takes
+ * a first sprite via m_108339_. After that, each m_5989_ call picks one of FRAME_COUNT sprites from
  * f_107224_ while f_107220_ is false. m_6355_ ignores partialTick and returns a constant.
  */
 package net.mcreator.kvbackrooms.client.particle;
@@ -18,38 +19,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SonarDotRedParticle extends TextureSheetParticle {
+	// Number of sprites in one cycle.
+	private static final int FRAME_COUNT = 5;
+	// How many values of f_107224_ share one sprite.
+	private static final int STEPS_PER_FRAME = 12;
+
 	private final SpriteSet spriteSet;
 
 	public static SonarDotRedParticleProvider provider(SpriteSet spriteSet) {
 		return new SonarDotRedParticleProvider(spriteSet);
 	}
 
-	public static class SonarDotRedParticleProvider implements ParticleProvider<SimpleParticleType> {
-		private final SpriteSet spriteSet;
-
-		public SonarDotRedParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
-		}
-
+	public record SonarDotRedParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SonarDotRedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SonarDotRedParticle(worldIn, x, y, z, spriteSet);
 		}
 	}
 
-	protected SonarDotRedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected SonarDotRedParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 4;
-		this.f_107225_ = 59;
+		// One less than a full cycle: 5 * 12 - 1 = 59, and 59 / 12 = 4 still gives the last frame.
+		this.f_107225_ = FRAME_COUNT * STEPS_PER_FRAME - 1;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// A factor of 0 throws away the caller's speeds, so a finite vx such as 0.7 is stored as
-		// 0.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The particle always starts without any speed of its own.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 
 		this.m_108339_(spriteSet);
 	}
@@ -70,9 +70,11 @@
 		super.m_5989_();
 		// The sprite is left alone once f_107220_ is true.
 		if (!this.f_107220_) {
-			// The frame changes every 12 values of f_107224_: 13 / 12 = 1 gives frame 2, 36 / 12 =
-			// 3 gives frame 4, and 60 / 12 = 5, with 5 % 5 = 0, restarts at frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 12 % 5 + 1, 5));
+			// The frame changes every STEPS_PER_FRAME values of f_107224_. With 12 steps and 5
+			// frames, 13 / 12 = 1 gives frame 2, 36 / 12 = 3 gives frame 4, and 60 / 12 = 5, with
+			// 5 % 5 = 0, restarts at frame 1.
+			int frame = this.f_107224_ / STEPS_PER_FRAME % FRAME_COUNT + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 }
